The backend override used by the tests and the local launcher only handles absolute URLs of the form scheme://host/path. Other URL shapes come out wrong. A path relative to the server, such as /Backend/terms.html, collapses to the bare backend address. A URL with a query but no path loses the query. A local file or content URI handed to the video player gets rewritten to point at the backend. When the backend property is set, the override should rewrite only web URLs, keep everything after the host, and leave local URIs alone.

Today `endpoint` reads the backend system property and returns the URL untouched when the property is empty. Otherwise it strips one trailing slash from the backend. It then looks for "://" and for the first '/' after it, and glues the backend onto everything from that slash on. If either search fails, the result is the backend and nothing more. That suits the base URLs given to `createService`, which are absolute http addresses with a path like /Backend/. The method is also used for URLs the app did not choose itself. The video player passes the intent's "uri" extra through it, and the Glide module passes every image URL through it. Those can take other shapes.

Several inputs go wrong because the method assumes one shape. With backend http://127.0.0.1:8089 and input /Backend/media/clip.mp4, there is no "://", so pathStart is -1. The method returns just http://127.0.0.1:8089 and the path is lost. With http://example.org?next=/a, the first '/' after the authority is the one inside the query, so the result is http://127.0.0.1:8089/a, which is a different resource. With file:///sdcard/clip.mp4, "://" is found and the next slash comes right after it. The result is http://127.0.0.1:8089/sdcard/clip.mp4, which turns a local file into a request to the test server. A content:// URI is rewritten the same way.

The fix belongs in `endpoint` itself, because every caller already goes through it. I split the question into two parts. The first is whether the URL is a web URL that the override should apply to at all. I answer that with a small private `isRemote` check. A URL with "://" counts only if its scheme, lowercased with Locale.US, is http or https. A URL without "://" counts only if it starts with '/'. That covers both a server-relative path and a scheme-relative //host/path. Everything else comes back unchanged: file, content, data, mailto and paths relative to a page.

The second part is what follows the host. A private `pathOf` returns a server-relative path as it is. For the other two shapes it starts after "//" or after "://" and scans for the first '/', '?' or '#'. It returns the rest of the URL from that point, or the empty string when only a host is present. Stopping at '?' and '#' as well as '/' is what keeps a query attached to a path-less URL.

I considered parsing with java.net.URI and rebuilding the URL from its parts. URI throws on the unescaped characters that server-supplied image URLs sometimes carry. It would also re-encode the path differently from the string the caller passed. The present method is plain string slicing, and I keep that style so absolute http URLs with a path come out byte for byte as before. For http://host:8080/Backend/ both the old and new code produce http://127.0.0.1:8089/Backend/, since the first '/', '?' or '#' after the authority is the same slash the old search found. So `createService` callers, the Glide module's usual absolute URLs, and the test helpers that set the property see no difference.

Under the new code the earlier examples come out as follows. /Backend/media/clip.mp4 becomes http://127.0.0.1:8089/Backend/media/clip.mp4. http://example.org?next=/a becomes http://127.0.0.1:8089?next=/a. //cdn.example.org/img.png becomes http://127.0.0.1:8089/img.png. file:///sdcard/clip.mp4 stays file:///sdcard/clip.mp4. HTTP://Host/x is matched case-insensitively and becomes http://127.0.0.1:8089/x. With the property unset, every input is returned as it is, exactly as now, because that early return comes first.

There are a few edge cases. A relative path without a leading slash, such as media/clip.mp4, used to yield the bare backend and now stays as it is. Neither result is a working URL, but leaving it alone at least does not invent a request to the root of the test server. The trailing-slash trim of the backend still runs only when a rewrite happens, so http://127.0.0.1:8089/ with /Backend/x still gives a single slash. A null URL still fails when the property is set, as it does today. I do not change that, because it is not part of this feature.

The rest of the file needs two other changes. The javadoc on `BACKEND_PROPERTY` says the override replaces the scheme and host of every base URL. That is no longer true, so it has to describe http and https URLs plus server-relative paths. The javadoc on `endpoint` has to mention that query and fragment are kept and that local URIs pass through. The only new import is java.util.Locale, used for the case-insensitive scheme check. `createService`, the property name and the token header are untouched.

A test should set the property and assert the results for one example of each shape. That means an absolute http URL with a path, one with a port, one with only a query, a server-relative path, a scheme-relative URL, an uppercase scheme, a file URI and a content URI. It should then clear the property and check that each input comes back identical. The absolute-with-path case matters most, because that is what every existing caller relies on.

@@ -11,6 +11,8 @@
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
+import java.util.Locale;
+
 /**
  * Builds the Retrofit interfaces. The models travel as JSON keyed by their field names; the fields
  * Realm keeps in RealmObject and the fields marked @Ignore are neither read nor written.
@@ -19,7 +21,8 @@
 
     /**
      * Java system property that, when set (for example http://127.0.0.1:8089), replaces the scheme
-     * and host of every base URL, so the app reaches a server on this machine.
+     * and host of every http or https URL and serves paths relative to the server from it, so the
+     * app reaches a server on this machine.
      */
     public static final String BACKEND_PROPERTY = "socnetwork.backend";
 
@@ -63,18 +66,56 @@
 
     /**
      * The base URL with its scheme and host replaced by the backend property when that is set;
-     * the path (for example /Backend/) stays.
+     * the path (for example /Backend/), query and fragment stay. A path relative to the server
+     * (/Backend/terms.html) or to the scheme (//host/path) is served from the backend as well,
+     * while URLs of other schemes (local files, content URIs) are returned unchanged.
      */
     public static String endpoint(String baseUrl) {
         String backend = System.getProperty(BACKEND_PROPERTY);
         if (backend == null || backend.length() == 0) {
             return baseUrl;
         }
+        if (!isRemote(baseUrl)) {
+            return baseUrl;
+        }
         if (backend.endsWith("/")) {
             backend = backend.substring(0, backend.length() - 1);
         }
-        int hostStart = baseUrl.indexOf("://");
-        int pathStart = hostStart < 0 ? -1 : baseUrl.indexOf('/', hostStart + 3);
-        return backend + (pathStart < 0 ? "" : baseUrl.substring(pathStart));
+        return backend + pathOf(baseUrl);
+    }
+
+    /**
+     * Whether the URL points at a web server: an http or https URL, a scheme-relative URL
+     * (//host/path) or a path relative to the server (/path).
+     */
+    private static boolean isRemote(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url.startsWith("/");
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * The part of a remote URL after its host: path, query and fragment. A path relative to the
+     * server is its own result; a URL with nothing after the host gives the empty string.
+     */
+    private static String pathOf(String url) {
+        int hostStart;
+        if (url.startsWith("//")) {
+            hostStart = 2;
+        } else if (url.startsWith("/")) {
+            return url;
+        } else {
+            hostStart = url.indexOf("://") + 3;
+        }
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(i);
+            }
+        }
+        return "";
     }
 }
